On the account status screen, every failure ends the flow. When loading the user's document or requesting the account status PDF fails, the error dialog only offers "OK", and closing it always takes the user back out of the screen. After a brief network hiccup, the user has to navigate back in and start over.

The error dialog should also offer a retry. Retrying should repeat whichever request just failed and keep the user on the screen. Closing the dialog with OK or back should still leave the screen as it does today.

Today the screen talks to its presenter in two moments. When the view is created, it calls presenter.start() and then shows the loader. When the request button is tapped, it shows the loader and calls presenter.getNameAccountStatus(numberDocument). Either call can end in showMessageError. That method hides the loader and builds an AlertDialog with a single "OK" button, which cancels the dialog. Its dismiss listener calls mListener.goBack() unconditionally. The comment there says so plainly: every way of closing the dialog, OK or back, leaves this screen, so each error ends the flow. Nothing on the screen lets the user try again.

The cause is simple. The view has no memory of what it last asked the presenter for. showMessageError receives only a title and a message resource, so even if it wanted to retry, it would not know whether to reload the document or re-request the PDF. To offer a retry I need two things: the last request kept in the view, and a way for the dialog to distinguish "close and leave" from "close and try again".

For the first, I keep an int field, lastRequest, with three private constants: REQUEST_NONE, REQUEST_DOCUMENT and REQUEST_PDF. I move the two request sites into small private helpers, loadDocument and requestPdf. Each records its kind before calling the presenter. loadDocument keeps the existing order exactly: presenter.start() first, then showLoading(true). The comment in onCreateView described that order, and I do not want the retry path to behave any differently from the first load. requestPdf keeps showLoading(true) before presenter.getNameAccountStatus(numberDocument), and its comment moves along with it. A third helper, retryLastRequest, calls requestPdf when the last request was the PDF and loadDocument otherwise. The REQUEST_NONE case should not happen in practice, because onCreateView always goes through loadDocument before anything can fail. Treating it as a document load is the sensible fallback anyway.

I considered passing the failed operation through showMessageError, or adding a retry callback to the presenter. Both touch AccountStatusCT, the contract the presenter implements and calls into. That would ripple into the presenter for no real gain. The view already originates both requests, so it is the natural place to remember which one is outstanding. The contract stays as it is, and the presenter keeps calling showMessageError(titleRes, messageRes) exactly as it probably does now.

For the second, the dialog gains a neutral button labelled "Reintentar", next to the existing "OK". I use a plain literal because the existing button already does ("OK"). I use the neutral slot rather than the negative one because "OK" is positive, and a retry is neither a confirmation nor a refusal. The button cannot simply call retryLastRequest and be done. It still has to close the dialog, and closing fires the dismiss listener, which would call goBack and throw the user out right after the retry starts. So the neutral button sets a boolean, retryRequested, and then cancels the dialog, mirroring what the OK button does. The dismiss listener checks the flag. If it is set, the listener clears it, calls retryLastRequest and returns. Otherwise it calls mListener.goBack() as before.

Running the retry from the dismiss listener rather than from the button handler also keeps the ordering clean. The dialog is already gone when the loader comes back, so a fast second failure opens its own dialog instead of stacking on a half-closed one. showMessageError also resets retryRequested to false before building a new dialog, so a stale flag can never turn a plain OK into a retry.

I also have to keep the comments honest. The header comment of the file says any error dialog, once dismissed, pops the screen through the host listener. That is no longer true, so it now says the dialog offers a retry of the failed request and that closing it any other way still pops the screen. The comment inside the dismiss listener is replaced by one describing both branches. The comment above the loader in onCreateView now points at loadDocument instead of describing start and showLoading inline. The OK button's comment, about cancelling triggering the dismiss listener, stays true as written.

Take a first example: the document load fails when the screen opens. Today onCreateView runs presenter.start() and showLoading(true), the presenter calls showMessageError, the loader hides, and the user sees the dialog. Whether they tap OK or press back, onDismiss calls goBack and the screen is gone. With the change, the same failure shows the same dialog with an extra "Reintentar" button. Tapping it sets retryRequested, and the dialog cancels. onDismiss sees the flag and calls retryLastRequest, which finds REQUEST_DOCUMENT and calls loadDocument, so presenter.start() runs again and the loader comes back on. If that attempt succeeds, the presenter probably calls showTextUserDocument, which the loader comment names as the other way the loader turns off. The user stays on the screen with their document shown.

A second example: the document "1020304050" loaded fine, and the PDF request then fails. requestPdf has set lastRequest to REQUEST_PDF, shown the loader and called getNameAccountStatus("1020304050"). Today the error dialog again leads straight to goBack. With the change, "Reintentar" leads to requestPdf, which calls getNameAccountStatus("1020304050") a second time with the loader visible. If the user presses OK instead, goBack runs just as before.

A few edge cases are worth stating. Pressing the system back key while the dialog is open dismisses it without touching retryRequested, so it still leaves the screen, as the task asks. If the PDF request somehow goes out while numberDocument is still null, a retry sends null again, which is exactly what a second tap on the button would do today. I am not inventing a different behaviour for that case. The early return in showMessageError when getContext() is null is untouched. A detached fragment still gets no dialog, and therefore no retry either. The dialog is built on each error, so repeated failures simply offer retry again each time, and the user can give up with OK whenever they like.

Callers are unaffected. AutogestionMenuPT only constructs the fragment with new AccountStatusVW(). The public View methods keep their signatures, and all new members are private. The presenter sees the same calls in the same order on the first load and on a button tap. A retry only adds one more call of the same kind.

A test should pin down both branches of the dialog. With a presenter that answers start by calling showMessageError, clicking the neutral button must lead to a second start call and no goBack on the listener. Clicking OK, or cancelling the dialog directly, must call goBack exactly once and not call start again. The same pair of checks applies after a button tap that fails, where the retry must call getNameAccountStatus again with the stored document rather than calling start. A third case should make sure that after a successful retry, a later error closed with OK still leaves the screen, which shows the flag was cleared.

@@ -2,8 +2,9 @@
  * Fragment screen that shows the account holder's document number and lets them request the
  * account status PDF. onCreateView inflates the layout, binds the views, creates the presenter and
  * calls start, then shows the loader until the presenter answers through one of the View methods.
- * The request button sends the stored document back to the presenter; any error dialog, once
- * dismissed, pops the screen through the host listener.
+ * The request button sends the stored document back to the presenter. Any error dialog offers a
+ * retry of the request that failed; closing it any other way pops the screen through the host
+ * listener.
  */
 package co.com.quasato.midoctorlibrary.classes.autogestion.accountStatus;
 
@@ -40,6 +41,27 @@
      */
     private String numberDocument;
     private TextView textDocument;
+    /**
+     * No request has been sent to the presenter yet.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The document number is being loaded through start.
+     */
+    private static final int REQUEST_DOCUMENT = 1;
+    /**
+     * The account status PDF name is being requested with the stored document.
+     */
+    private static final int REQUEST_PDF = 2;
+    /**
+     * Last request sent to the presenter; an error dialog retries this one.
+     */
+    private int lastRequest = REQUEST_NONE;
+    /**
+     * Set when the retry button closes the error dialog, so the dismiss listener repeats the
+     * request instead of leaving the screen.
+     */
+    private boolean retryRequested;
 
     View view;
 
@@ -54,10 +76,9 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar_account_status);
         btnRequestPdf = (LinearLayout) view.findViewById(R.id.button_account_status);
         textDocument = (TextView) view.findViewById(R.id.text_number_document);
-        // The loader is switched on after start returns; it is turned off by showMessageError or
+        // The loader is switched on by loadDocument; it is turned off by showMessageError or
         // showTextUserDocument.
-        presenter.start();
-        showLoading(true);
+        loadDocument();
         toolbar = (Toolbar) view.findViewById(R.id.container_new_toolbar);
         txtTitle = (TextView) toolbar.findViewById(R.id.text_view_title_new_toolbar);
         btnBack = (ImageButton) toolbar.findViewById(R.id.image_button_back);
@@ -75,11 +96,7 @@
         btnRequestPdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loader covers the PDF-name request; on failure showMessageError hides it, on
-                // success the screen navigates away.
-                showLoading(true);
-                presenter.getNameAccountStatus(numberDocument);
-
+                requestPdf();
             }
         });
         return view;
@@ -88,6 +105,37 @@
     @Override
     public void navigateTo(MiDoctorFragment mifragment) {
         navigateToFragment(mifragment, true);
+    }
+
+    /**
+     * Asks the presenter for the user's document. The loader is switched on after start returns.
+     */
+    private void loadDocument() {
+        lastRequest = REQUEST_DOCUMENT;
+        presenter.start();
+        showLoading(true);
+    }
+
+    /**
+     * Asks the presenter for the account status PDF name with the stored document.
+     */
+    private void requestPdf() {
+        lastRequest = REQUEST_PDF;
+        // The loader covers the PDF-name request; on failure showMessageError hides it, on
+        // success the screen navigates away.
+        showLoading(true);
+        presenter.getNameAccountStatus(numberDocument);
+    }
+
+    /**
+     * Repeats the last request sent to the presenter.
+     */
+    private void retryLastRequest() {
+        if (lastRequest == REQUEST_PDF) {
+            requestPdf();
+        } else {
+            loadDocument();
+        }
     }
 
     @Override
@@ -124,11 +172,27 @@
                         dialog.cancel();
                     }
                 });
+        retryRequested = false;
+        alertDialogBuilder.setNeutralButton("Reintentar",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Marks the dismissal as a retry so the dismiss listener stays on this
+                        // screen.
+                        retryRequested = true;
+                        dialog.cancel();
+                    }
+                });
         alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Every way of closing the dialog, OK or back, leaves this screen, so each error
-                // ends the flow.
+                // Closing with retry repeats the failed request; OK or back still leave this
+                // screen.
+                if (retryRequested) {
+                    retryRequested = false;
+                    retryLastRequest();
+                    return;
+                }
                 mListener.goBack();
             }
         });
